Zhao Yun's rock currently slides across the screen in a flat straight line: the rock sprite never turns or changes size on its way down. The explosion then vanishes abruptly on its last frame. The skill should read as a boulder hurled from high above. The rock should tumble as it flies, start larger and reach its normal size on impact, and the explosion should fade out before the rock returns to the pool.

Because rocks are pooled, every reuse must start clean. No rotation, scale, transparency or leftover explosion frame may carry over from the previous throw.

Today `startRun` shows `mFlySprite`, hides `mExplosionAnimatedSprite` and rewinds it to frame 0. It then registers a single `MoveModifier` on the entity itself, lasting 1.2 s, from (x - 450, y - 680) to (x + 112.5, y + 75). Only the entity's position changes during the flight. The rock sprite keeps rotation 0 and scale 1 the whole way, so the skill looks like a sticker sliding diagonally rather than a thrown rock.

When the move finishes, `mMoveEndEntityModifierListener` hides the rock and shows the explosion. It plays frames 0 to 2 once at 100 ms each. `mAnimationListener.onAnimationFinished` then immediately hides the entity and recycles it into `mPoolShuChild`. The explosion sits at full opacity on its last frame and disappears in one tick.

There is also a small state leak in the pooling path. The animation listener hides only the entity, not the explosion sprite, so the explosion child stays visible on its last frame inside a hidden parent. `initRock` makes the entity visible again and hides only `mFlySprite`. During the waiting period the stale explosion is therefore visible, although it sits far off screen because the entity is parked at (-800, -480). `startRun` hides it again, so nothing shows today. Once I add rotation, scale and alpha changes, though, any value left over from the previous throw would show directly on the next one. Resetting state has to become part of the feature.

For the tumble and the shrink, I want the modifiers on `mFlySprite`, not on the entity. The entity also carries the explosion child. Rotating or scaling the entity would turn and stretch the explosion around the tile point, and it would also scale the -183/-122 offset of the explosion relative to the impact point. A sprite probably rotates and scales about its own centre by default, so a rock spinning in place while its parent moves gives the right look.

I use `RotationModifier` from 0 to 720 degrees and `ScaleModifier` from 1.6 to 1.0. Both run for the same duration as the move, so the rock lands at its normal size and with a whole number of turns. I considered combining move, spin and scale into one parallel modifier on the entity, but the split above makes that wrong.

I also considered a curved path, but the straight `MoveModifier` already fixes the exact start and end points the comment documents. Changing the path would shift where the rock visibly comes from. The spin and the shrink give the sense of height without touching the trajectory.

The flight duration now appears in three places: the move, the spin and the scale. I pull it into a constant, `ROCK_FLY_DURATION` at 1.2f, so they cannot drift apart. The explosion frame timings become a shared `long[]` of 100, 100, 100. The last frame index is derived from its length, which still gives 0 to 2 as today. The spin angle, the start and end scales and a fade duration of 0.25 s become constants next to them.

For the fade, `onAnimationFinished` no longer recycles. It registers an `AlphaModifier` from 1 to 0 on the explosion sprite. A new listener on that modifier does what the animation listener used to do: it hides the entity and recycles it under `EnumShuChildPoolType.ZhaoYunRock`. It now also hides the explosion sprite, which closes the leak described above. The pool call itself and its arguments stay as they are, so the obtain side, which casts the pooled item back to `ZhaoYunRock`, gets the same object it gets today.

The one difference a caller would notice is the lifetime of a rock. Today it is recycled 1.2 + 0.3 = 1.5 s after `startRun`. With the fade it is 1.2 + 0.3 + 0.25 = 1.75 s. I fix the timing comment in the move listener to say so. The file's header comment says the animation listener hides and recycles the entity, which would become false, so it has to describe the fade step and the spin as well.

I add two private helpers. `resetFlySprite` clears the sprite's modifiers and sets rotation 0 and scale 1. `resetExplosion` clears its modifiers, stops any animation, restores alpha 1, rewinds to frame 0 and hides it. `initRock` calls both after clearing the entity's own modifiers, so a freshly obtained rock is hidden and neutral while it waits out `mBeginStartTimes`. `startRun` calls both again before setting the start scale and registering the new modifiers, which replaces the inline rewind and its comment.

The move listener calls `resetFlySprite` once it hides the rock. The entity's modifiers are updated before its children within a frame, so the sprite's spin and scale may still be one tick short of finishing when the move ends. Clearing them there means nothing ticks on a hidden sprite. The listener also sets the explosion's alpha to 1 before animating, so it starts fully opaque even though the reset should already guarantee that.

Clearing modifiers from these places is safe. `initRock` runs after the pool hands the rock out, not during a modifier update. The move listener only clears `mFlySprite`'s list while the entity's own list is being iterated. Nothing clears the explosion's list from inside the fade listener; that listener only changes visibility and recycles. `isRun` and `mRunTimes` handling in `onChildUpdate` is untouched, so the delay logic works as before, and a non-positive `beginTimes` still starts on the first update.

Take a tile at x = 100, y = 200. Today the entity runs from (-350, -480) to (212.5, 275) in 1.2 s while the rock sprite stays at rotation 0 and scale 1 throughout. With the change the path is identical. At 0.6 s the sprite is at rotation 360 and scale 1.6 + (1.0 - 1.6) × 0.5 = 1.3. At impact it is at 720 degrees, which looks the same as 0, and scale 1.0. The explosion plays frames 0, 1, 2, then goes from alpha 1 to 0 over 0.25 s before the rock is recycled.

A test should pin down several things. The move, rotation and scale all use the same duration. The recycle happens only after the fade, not when the animation finishes. After a full cycle plus a new `initRock`, the explosion sprite is hidden at alpha 1 on frame 0 and the rock sprite is at rotation 0 and scale 1. Reusing the same pooled instance twice in a row should also produce identical flights.

@@ -2,8 +2,9 @@
  * Drops a pooled rock from the upper left onto one battlefield tile after a delay, bursts it into
  * an explosion and returns itself to the scene's Shu child pool. initRock arms the instance and
  * parks it, and onChildUpdate adds up elapsed seconds and calls startRun once the delay is
- * reached. startRun moves the whole entity along a straight line with a move modifier. That
- * modifier's listener swaps the rock for the explosion, and the explosion's animation listener
+ * reached. startRun moves the whole entity along a straight line with a move modifier, while the
+ * rock sprite itself spins and shrinks to its normal size. That modifier's listener swaps the rock
+ * for the explosion, the explosion's animation listener fades it out, and the fade's listener
  * hides and recycles the entity.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.generalsskill;
@@ -18,8 +19,11 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
@@ -39,6 +43,17 @@
 	float mBeginStartTimes ;
 	float mRunTimes ;
 	
+	// Flight and explosion timing shared by startRun and the listeners below.
+	static final float ROCK_FLY_DURATION = 1.2f ;
+	static final long[] EXPLOSION_FRAME_DURATIONS = new long[]{100,100,100} ;
+	static final float EXPLOSION_FADE_DURATION = 0.25f ;
+	
+	// The rock tumbles forward and shrinks from the start to the end scale while it falls, so that
+	// it reads as coming down from high above the tile instead of sliding across the screen.
+	static final float ROCK_SPIN_DEGREES = 720f ;
+	static final float ROCK_START_SCALE = 1.6f ;
+	static final float ROCK_END_SCALE = 1.0f ;
+	
 	public ZhaoYunRock(BattleScene sceneBase)
 	{
 		super() ;
@@ -76,11 +91,16 @@
 				IEntity pItem) {
 			
 			ZhaoYunRock.this.mFlySprite.setVisible(false) ;
+			// The spin and scale may still be one tick short of finishing, so they are cleared
+			// here rather than left running on a hidden sprite.
+			ZhaoYunRock.this.resetFlySprite() ;
+			
+			ZhaoYunRock.this.mExplosionAnimatedSprite.setAlpha(1f) ;
 			ZhaoYunRock.this.mExplosionAnimatedSprite.setVisible(true) ;
 			
-			// Frames 0 to 2 play once at 100 ms each, so the explosion lasts 0.3 s and recycling
-			// comes 1.2 + 0.3 = 1.5 s after startRun.
-			ZhaoYunRock.this.mExplosionAnimatedSprite.animate(new long[]{100,100,100}, 0, 2, false,ZhaoYunRock.this.mAnimationListener) ;
+			// Frames 0 to 2 play once at 100 ms each, so the explosion lasts 0.3 s. It then fades
+			// out over 0.25 s, so recycling comes 1.2 + 0.3 + 0.25 = 1.75 s after startRun.
+			ZhaoYunRock.this.mExplosionAnimatedSprite.animate(EXPLOSION_FRAME_DURATIONS, 0, EXPLOSION_FRAME_DURATIONS.length - 1, false,ZhaoYunRock.this.mAnimationListener) ;
 			
 		}
 	} ;
@@ -109,8 +129,29 @@
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			
+			// The explosion stays on its last frame and fades out; the fade's listener recycles.
+			AlphaModifier mFadeModifier = new AlphaModifier(EXPLOSION_FADE_DURATION, 1f, 0f, ZhaoYunRock.this.mFadeEndEntityModifierListener) ;
+			ZhaoYunRock.this.mExplosionAnimatedSprite.registerEntityModifier(mFadeModifier) ;
+		}
+	} ;
+	
+	
+	IEntityModifier.IEntityModifierListener mFadeEndEntityModifierListener = new IEntityModifier.IEntityModifierListener()
+	{
+		@Override
+		public void onModifierStarted(
+				IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			
+		}
+		@Override
+		public void onModifierFinished(
+				IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			
 			// Hiding before recycling keeps the pooled entity off screen until initRock shows it
-			// again.
+			// again. The explosion is hidden too, so it does not come back with the entity.
+			ZhaoYunRock.this.mExplosionAnimatedSprite.setVisible(false) ;
 			ZhaoYunRock.this.setVisible(false) ;
 			ZhaoYunRock.this.mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.ZhaoYunRock.getPoolType(), ZhaoYunRock.this) ;
 		}
@@ -122,6 +163,25 @@
 	
 	
 
+	// Puts the rock sprite back to its neutral pose and drops any spin or scale still registered.
+	private void resetFlySprite()
+	{
+		this.mFlySprite.clearEntityModifiers() ;
+		this.mFlySprite.setRotation(0) ;
+		this.mFlySprite.setScale(1f) ;
+	}
+	
+	// Hides the explosion, stops it, drops any fade and rewinds it to frame 0 at full opacity, so
+	// that every reuse starts from its first frame.
+	private void resetExplosion()
+	{
+		this.mExplosionAnimatedSprite.clearEntityModifiers() ;
+		this.mExplosionAnimatedSprite.stopAnimation() ;
+		this.mExplosionAnimatedSprite.setAlpha(1f) ;
+		this.mExplosionAnimatedSprite.setCurrentTileIndex(0) ;
+		this.mExplosionAnimatedSprite.setVisible(false) ;
+	}
+	
 	public void initRock(int rowindex, int column,float beginTimes) {
 		mRowIndex = rowindex ;
 		mColumnIndex = column ;
@@ -130,6 +190,10 @@
 		mRunTimes = 0 ;
 		isRun = false ;
 		
+		this.clearEntityModifiers() ;
+		this.resetFlySprite() ;
+		this.resetExplosion() ;
+		
 		this.setVisible(true);
 		mFlySprite.setVisible(false) ;
 		
@@ -143,17 +207,25 @@
 		Point position = BattleField.TilePositionToScreen(mRowIndex, mColumnIndex) ;
 		
 
+		// Starts from a clean state so that every reuse from the pool looks the same.
+		this.resetFlySprite() ;
+		this.resetExplosion() ;
+		
 		this.mFlySprite.setVisible(true) ;
-		this.mExplosionAnimatedSprite.setVisible(false) ;
-		// Rewinds the explosion to frame 0 so that every reuse starts from its first frame.
-		this.mExplosionAnimatedSprite.setCurrentTileIndex(0);
-		
-		
-		// Moves from (x - 450, y - 680) to (x + 112.5, y + 75) over 1.2 s, which is 562.5 px right
-		// and 755 px down. With x = 100 and y = 200, the rock runs from (-350, -480) to (212.5,
-		// 275).
-		MoveModifier mMoveModifier = new MoveModifier(1.2f, position.x-450, position.x+112.5f, position.y-680, position.y+75, this.mMoveEndEntityModifierListener) ;
+		this.mFlySprite.setScale(ROCK_START_SCALE) ;
+		
+		
+		// Moves from (x - 450, y - 680) to (x + 112.5, y + 75) over ROCK_FLY_DURATION (1.2 s),
+		// which is 562.5 px right and 755 px down. With x = 100 and y = 200, the rock runs from
+		// (-350, -480) to (212.5, 275).
+		MoveModifier mMoveModifier = new MoveModifier(ROCK_FLY_DURATION, position.x-450, position.x+112.5f, position.y-680, position.y+75, this.mMoveEndEntityModifierListener) ;
 		this.registerEntityModifier(mMoveModifier);
+		
+		// The spin and the shrink run on the rock sprite only, for the same time as the move, so
+		// the explosion keeps its orientation and size and the rock reaches its normal size on
+		// impact.
+		this.mFlySprite.registerEntityModifier(new RotationModifier(ROCK_FLY_DURATION, 0f, ROCK_SPIN_DEGREES)) ;
+		this.mFlySprite.registerEntityModifier(new ScaleModifier(ROCK_FLY_DURATION, ROCK_START_SCALE, ROCK_END_SCALE)) ;
 		
 	}
 
